The clock text is only available as minutes:seconds, so an episode position of 4530 seconds reads 75:30 and the viewer has to work out the hours. Callers should be able to ask for a clock that shows hours once the time reaches an hour. They should also be able to get position and total together as one text, such as 0:05:10 / 1:02:05, with both halves in the same layout. Playback speed and negative times should be treated as they are in the existing clock. The existing minutes:seconds output must stay exactly as it is.

formatDurationDigitalMS divides the duration's seconds by the speed modifier, takes seconds / 60 as the minutes and pads seconds % 60 to two digits. Nothing ever carries minutes over into hours. That suits a short clip, but a long programme pushes the minutes field past 59. For 4530 seconds at speed 1.0 the result is 75:30, although 1:15:30 is what people expect from a player.

The simplest fix would be to make formatDurationDigitalMS roll over into hours. I decide against it, because the name promises minutes and seconds, and the fullscreen player already uses this method for its elapsed time. Changing it would alter that screen's text without the screen asking for it, and its layout may not have room for a third field; that would have to be checked. A separate formatDurationDigitalHMS lets each screen choose.

The second need is position and total in one text. If a caller joined two separately formatted clocks, 310 seconds of 3725 would read 5:10 next to 1:02:05, and the first half would change shape when playback passes the hour. The decision about the hours field therefore has to be made once for both values, which is easiest inside the formatter. formatProgressDigitalHMS does this and gives 0:05:10 / 1:02:05 for those inputs.

All three clock methods can share one private function, formatClock, which takes whole seconds and a showHours flag. With the flag off it produces the minutes:seconds form, in which the minutes may exceed 59. With the flag on it produces hours, two-digit minutes and two-digit seconds. The hour and minute arithmetic already exists in the private formatDurationHM, so I move it into wholeHours and minutesOfHour and let both the worded text and the clock call them. The values passed to formatDuration stay the same, because the expressions are the same.

The speed division is written out a second time in formatDurationDigitalMS, although applySpeedModifier performs the identical calculation just above it. With two more clock methods coming, I want them all to go through applySpeedModifier, so that they truncate fractions in the same way. The speed also has to be applied before the hour check. An episode of 3725 seconds at speed 2.0 becomes 1862 seconds, so it reads 31:02 with no hours field, and a position of 310 seconds becomes 155 and reads 2:35.

Negative input needs care. Today the minutes and the seconds are each clamped at zero, so -30 seconds gives 0:00, and so does -90 seconds. Clamping the whole number of seconds once, before splitting it, gives the same text for every negative value and leaves positive values untouched. It also means that formatClock never receives a negative number, so it needs no clamping of its own. The comment on the old clamping speaks of each part, so it has to be reworded.

For the combined text, the total may be zero, probably while the media length is still unknown. If the layout depended on the total alone, a position of 4530 seconds would then read 75:30 again. Taking the larger of position and total for the hour check gives 1:15:30 / 0:00:00 instead. I do not cap the position at the total either, since that would replace a real position with zero in the same situation. A position slightly past the end is simply shown as it is.

The two-digit padding keeps using "%02d".format, now in twoDigits, so the existing clock is padded by the same call as before. The separators are literal characters, as the colon already is, so no new string resource is needed. The opening comment describes the clock as minutes:seconds only, and it has to mention the hours form as well.

A test should pin the unchanged method first: formatDurationDigitalMS gives 75:30 for 4530 seconds and 0:00 for -30. For the hours clock, the boundary matters most: 3599 seconds gives 59:59 and 3600 gives 1:00:00. For the combined text I would check 310 of 3725 seconds at speeds 1.0 and 2.0, and a long position with a zero total. One worded case, 3725 seconds through formatDurationHM, should still produce 1 hour and 2 minutes, because its arithmetic now lives in the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Turns durations into short text, either as localized hour and minute words or as a
- * minutes:seconds clock. Each public method first divides the seconds by a playback speed
- * modifier; formatDuration then joins the non-zero parts with spaces, and any total under a minute
- * becomes "<1" minutes.
+ * minutes:seconds or hours:minutes:seconds clock. Each public method first divides the seconds by
+ * a playback speed modifier; formatDuration then joins the non-zero parts with spaces, and any
+ * total under a minute becomes "<1" minutes.
  */
 package no.cysato.presentation.common.content
 
@@ -20,8 +20,8 @@
      * Example: 3725 seconds gives 1 hour and 2 minutes, the remaining 5 seconds being dropped.
      */
     private fun formatDurationHM(durationSeconds: Long): String = formatDuration(durationSeconds,
-        hours = durationSeconds / 3600,
-        minutes = (durationSeconds % 3600) / 60)
+        hours = wholeHours(durationSeconds),
+        minutes = minutesOfHour(durationSeconds))
     
     fun formatDurationM(duration: Duration, speedModifier: Float = 1.0f): String {
         return applySpeedModifier(duration, speedModifier).let { formatDurationM(it) }
@@ -33,16 +33,42 @@
     }
 
     fun formatDurationDigitalMS(duration: Duration, speedModifier: Float = 1.0f): String {
-        val seconds = (duration.seconds / speedModifier).toLong()
-        val minutes = (seconds / 60).coerceAtLeast(0L)
-        // Each part is clamped at zero, so -30 seconds shows as 0:00.
-        val remainingSeconds = "%02d".format((seconds % 60).coerceAtLeast(0L))
-        return "$minutes:$remainingSeconds"
+        // The total is clamped at zero, so -30 seconds shows as 0:00.
+        val seconds = applySpeedModifier(duration, speedModifier).coerceAtLeast(0L)
+        return formatClock(seconds, showHours = false)
+    }
+
+    /**
+     * Example: 3725 seconds gives 1:02:05, and 310 seconds, being under an hour, gives 5:10.
+     */
+    fun formatDurationDigitalHMS(duration: Duration, speedModifier: Float = 1.0f): String {
+        val seconds = applySpeedModifier(duration, speedModifier).coerceAtLeast(0L)
+        return formatClock(seconds, showHours = seconds >= 3600)
+    }
+
+    /**
+     * Example: position 310 of total 3725 seconds gives 0:05:10 / 1:02:05. Both clocks share one
+     * layout, so the text keeps its shape when the position passes an hour.
+     */
+    fun formatProgressDigitalHMS(position: Duration, total: Duration, speedModifier: Float = 1.0f): String {
+        val positionSeconds = applySpeedModifier(position, speedModifier).coerceAtLeast(0L)
+        val totalSeconds = applySpeedModifier(total, speedModifier).coerceAtLeast(0L)
+        // The position counts too, so that a long position shows hours even if the total is zero.
+        val showHours = maxOf(positionSeconds, totalSeconds) >= 3600
+        return "${formatClock(positionSeconds, showHours)} / ${formatClock(totalSeconds, showHours)}"
     }
 
     private fun formatDurationM(durationSeconds: Long): String = formatDuration(durationSeconds,
         hours = 0,
         minutes = durationSeconds / 60)
+
+    // Expects seconds of zero or more. Without hours the minutes may exceed 59, as in 75:30.
+    private fun formatClock(seconds: Long, showHours: Boolean): String =
+        if (showHours) {
+            "${wholeHours(seconds)}:${twoDigits(minutesOfHour(seconds))}:${twoDigits(seconds % 60)}"
+        } else {
+            "${seconds / 60}:${twoDigits(seconds % 60)}"
+        }
 
     private fun formatDuration(totalDurationSeconds: Long, hours: Long, minutes: Long) = buildString {
         // Totals below 60 seconds, negative ones included, print "<1" minutes; an exact 3600
@@ -76,4 +102,10 @@
         append(" ")
         append(context.getString(R.string.duration_hour))
     }
+
+    private fun wholeHours(seconds: Long): Long = seconds / 3600
+
+    private fun minutesOfHour(seconds: Long): Long = (seconds % 3600) / 60
+
+    private fun twoDigits(value: Long): String = "%02d".format(value)
 }
